Switching between the term tabs on the student course page can leave the wrong courses on screen. Answers are applied in whatever order they arrive, so a slow answer for an earlier tab can replace or extend the list of the tab now selected, and a page can go missing when more is loaded during a switch. The list, its paging and the empty view should always belong to the selected tab. After a switch the previous tab's courses should disappear at once, and late answers or failures for it should change nothing on screen and show no error message.

The tab bar, the load-more listener and the empty-view retry all feed the same list through getCourse, and they share two fields, termType and mIndex. Each request captures its page in indext, but nothing captures which selection the request was made for. When an answer comes back, onSuccess checks isAdded and then goes straight to the adapter. So the screen shows whatever answered last, not what was asked for last.

The simplest failure needs only two taps. Say the user taps the second tab and then the third. Two requests are out, T01 page 1 and T02 page 1, both with indext 1. If T02 answers first with four courses and T01 follows with six, the present code calls setNewData twice and the six T01 courses end up under the third tab. termType is T02 by then, so the next load-more asks for T02 page 2 and appends it to T01 rows.

Later pages mix in the same way. Suppose the first tab has page 3 in flight when the user taps the second tab. If T01 page 1 arrives and then the old page 3, indext is 3, so the callback takes the addData branch and puts unfiltered courses below the T01 ones. If indext also reaches the total, loadMoreEnd closes paging for a list that was never finished.

The third failure is quieter, because it loses a page. onTabSelect sets mIndex to 1 but leaves the old rows in the adapter until the new page 1 arrives. If the user scrolls to the end of those rows meanwhile, onLoadMoreRequested raises mIndex to 2 and asks for page 2 of the new term. If page 2 answers first it is appended to the old rows, then page 1 replaces everything, and the next load-more asks for page 3. Page 2 is then missing from the list.

The failure paths have the same gap. The mIndex == indext comparison in onError and onFailure protects the page counter from a tab change, but not the rest of the screen: a late page-1 failure still makes mLlEmpty visible over the new tab's courses, and a network failure also raises the toast. That comparison cannot tell two page-1 requests apart, because both carry the number 1.

I want one rule that covers all of these: only the answer to the newest request may touch the screen. Each request takes the next value of a counter, mRequestId, and its callback keeps that value. If the counter has moved on when the answer comes, the answer is outdated. In the two-tap example T01 gets some number n and T02 gets n + 1. When T01 finally answers, n no longer equals mRequestId and the T02 list stays as it is.

Comparing the captured term with termType would be the lighter choice, since term is already a parameter. It is not enough, though. Going from the second tab to the third and back gives two T01 page-1 requests, and a failure of the first would pass that comparison and show the empty view even though the second is still running or has already filled the list. A number per request has no such overlap. Cancelling the earlier call would be another route, but nothing in how the request is made here offers a handle for that.

The counter alone leaves the old rows visible while the new tab loads, and those rows can still trigger load-more. So a tab change also empties the adapter and hides the empty view before asking for page 1. The cost is a short blank list during the switch, which I prefer to showing and opening courses of a term that is no longer selected. It also helps when the new term has no courses or its first page fails, because the empty view then stands over an empty list and not over the previous tab's rows.

I also change what mIndex means. Today it is the page last requested, which is why load-more raises it early and both failure methods have to lower it again. If it is the last page actually in the list, with 0 for none, load-more asks for mIndex + 1 and a failure needs no repair. With pages 1 and 2 loaded and page 3 failing, today's value goes 2, 3, 2; the new one stays 2, and the next load-more asks for 3 in both cases. Even if a load-more slipped through on an emptied list, it would ask for page 1 and not page 2.

The retry then has to name its page. It passes mIndex today, which would be 0 under the new meaning, so it asks for page 1 outright. That is also what it means: the empty view only appears when page 1 fails or comes back empty. The toast text on retry stays, and the empty view stays up until the answer arrives, as now.

One side effect deserves care. onSuccess also stores the first listed course id in CommonDatas when none is stored. If I rejected outdated answers before that point, a quick switch to a term without courses could leave no id stored where today one would be. Other screens probably rely on that id, so I keep the step ahead of the outdated check and still behind isAdded. The condition for writing it does not change.

The view's lifetime fits the same rule. The fragment can outlive its view, and onCreateView sends a fresh page-1 request, so an answer meant for the old view could otherwise reach the new adapter. Raising the counter in onDestroyView makes everything still in flight outdated at that moment. This matters most for onError and onFailure, which have no isAdded check of their own today.

The switch in onTabSelect repeats the same two statements three times and depends on the order of mTitles by a comment only. Since all three cases now need the same reset, I put the term codes in an array beside the titles and index it by position. The codes are still the empty string, T01 and T02, and the request arguments do not change. StudentCourseBlankFragment only finds or constructs this fragment and calls openCourseDetails, and none of those is involved.

A test should hold answers back and release them out of order: T02 before T01, an old page 3 after a new page 1, and an old failure after a new success, checking each time that the rows, the empty view and the toast match the newest request. It should also fail page 3 and confirm that page 3 is asked for again, and confirm that an outdated answer still fills a missing course id. One thing I have to check against the adapter library version in use is that setNewData also clears a load-more in progress, because an outdated later page no longer calls loadMoreComplete or loadMoreFail.

@@ -3,9 +3,10 @@
  * three-tab bar, and opens a course detail fragment when an item is tapped. onCreateView binds the
  * views, installs the adapter and its load-more listener, requests page 1 and builds the tabs. Tab
  * selection, load-more and the empty-view retry all call getCourse. These paths share mIndex as
- * the current page and termType as the term filter. getCourse builds its request from CommonDatas,
- * and its callback replaces the list for page 1, appends later pages, ends load-more or shows the
- * empty view. Opening a course writes its ids into CommonDatas before ClassDetailFragment is added
+ * the last page in the list and termType as the term filter. getCourse builds its request from
+ * CommonDatas and numbers it, and only the answer to the newest request reaches the screen. That
+ * answer replaces the list for page 1, appends later pages, ends load-more or shows the empty
+ * view. Opening a course writes its ids into CommonDatas before ClassDetailFragment is added
  * to the parent fragment's R.id.fl_content container.
  */
 package com.norvario.education.student.course;
@@ -73,11 +74,21 @@
     private CourseListAdapter mAdapter;
     private List<GetCourseInfoResponse.DataBean> mData = new ArrayList<>();
     /**
-     * One-based page number of the latest request. It is reset to 1 on view creation and on tab
-     * change, raised by load-more, and lowered again when a later page fails while it is still the
-     * current page.
-     */
-    private int mIndex = 1;
+     * Value of mIndex while the list holds no page, and the number of the first page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page in the list, or NO_PAGE. It is reset on view creation and
+     * on tab change, and moves only when a page with courses arrives, so a failed page needs no
+     * correction.
+     */
+    private int mIndex = NO_PAGE;
+    /**
+     * Number of the newest request. Every request takes the next value, and an answer whose number
+     * no longer matches belongs to an earlier tab, page or view.
+     */
+    private int mRequestId = 0;
     /**
      * Term filter sent with every request: empty for the first tab, and T01 or T02 for the second
      * and third tabs.
@@ -119,28 +130,28 @@
             }
         });
 
-        // The fragment can outlive its view, so the page is reset before the first request. The
-        // request keeps whatever termType was last selected.
-        mIndex = 1;
-        getCourse(termType,mIndex);
+        // The fragment can outlive its view, but the adapter is new with the view, so no page is
+        // in the list yet. The request keeps whatever termType was last selected.
+        mIndex = NO_PAGE;
+        getCourse(termType,FIRST_PAGE);
         initSpinnerData();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request and is rolled back if the
-                // request fails.
-                mIndex++;
-                getCourse(termType,mIndex);
+                // Asks for the page after the last one in the list. mIndex moves only when that
+                // page arrives, so a failed page is asked for again the next time.
+                getCourse(termType,mIndex + 1);
             }
         },mRv);
         return view;
     }
 
     /**
-     * Index order must match the switch in onTabSelect: index 0 means no term filter, and indexes
-     * 1 and 2 map to T01 and T02.
+     * Tab titles and the term filter of each tab. Both arrays are indexed by tab position, so
+     * their order must match: index 0 means no term filter.
      */
     private final String[] mTitles = {"全部", "上学期", "下学期"};
+    private final String[] mTermTypes = {"", "T01", "T02"};
 
 
 
@@ -182,26 +193,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reset before the switch so that a new filter always starts at page 1. For
-                // example, tapping the second tab sets termType to T01 and requests page 1, and
-                // page 1's success replaces the old list.
-                mIndex = 1;
-                switch (position) {
-                    case 0:
-                        termType = "";
-                        getCourse(termType,mIndex);
-                        break;
-                    case 1:
-                        termType = "T01";
-                        getCourse(termType,mIndex);
-                        break;
-                    case 2:
-                        termType = "T02";
-                        getCourse(termType,mIndex);
-                        break;
-                    default:
-                        break;
-                }
+                showTerm(mTermTypes[position]);
             }
 
             @Override
@@ -215,6 +207,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Makes every request still in flight outdated, so its answer cannot reach the adapter or
+        // empty view of a later view.
+        mRequestId++;
         unbinder.unbind();
     }
 
@@ -249,6 +244,19 @@
     LinearLayout mLlEmpty;
 
     /**
+     * Switches the list to another term and requests its first page. The previous term's rows are
+     * removed at once, so they can neither be opened nor trigger load-more while the new term is
+     * loading.
+     */
+    private void showTerm(String term) {
+        termType = term;
+        mIndex = NO_PAGE;
+        mAdapter.setNewData(null);
+        mLlEmpty.setVisibility(View.GONE);
+        getCourse(termType,FIRST_PAGE);
+    }
+
+    /**
      * 初始化课程列表
      */
     private void getCourse(String term,final int indext) {
@@ -273,6 +281,8 @@
             operType = CommonDatas.getRoleType();
         }
         operSchoolId = CommonDatas.getBelongSchoolId();
+        // From here on, the answers to all earlier requests are outdated.
+        final int requestId = ++mRequestId;
         // The page number travels as the string form of indext, after the fixed values given here.
         new ApiGetCourseInfo().GetCourseInfo(accountOperId, operSchoolId, operType, operId, subjectType,
                 term, "0", CommonDatas.getClassId(), "", "100",""+indext,
@@ -284,64 +294,29 @@
                         if(!isAdded()){
                             return;
                         }
-                        // An empty later page ends load-more; an empty page 1 shows the empty view.
-                        if(EmptyUtils.isEmpty(model.getData())){
-                            if(indext > 1){
-                                mAdapter.loadMoreEnd();
-                                return;
-                            }
-                            mLlEmpty.setVisibility(View.VISIBLE);
+                        // Comes before the outdated check, because the stored course id does not
+                        // depend on the selected tab.
+                        saveFirstCourseId(model);
+                        if(isOutdated(requestId)){
                             return;
                         }
-
-                        mLlEmpty.setVisibility(View.GONE);
-                        // Page 1 replaces the list, so a tab change or retry never appends to rows
-                        // from an earlier filter.
-                        if(indext == 1){
-                            mAdapter.setNewData(model.getData());
-                        }else {
-                            mAdapter.addData(model.getData());
-                            mAdapter.loadMoreComplete();
-                        }
-
-                        // The total is compared with the page index, so it acts as a page count.
-                        // With a total of "3", page 3 ends load-more, while pages 1 and 2 leave it
-                        // open.
-                        if(indext >= Integer.valueOf(model.getTotal())){
-                            mAdapter.loadMoreEnd();
-                        }
-
-                        // Seeds CommonDatas with the first listed course only when no course id is
-                        // stored yet, so an earlier selection is kept.
-                        if(StringUtil.isEmpty(CommonDatas.getCourseId())&&EmptyUtils.isNotEmpty(model.getData().get(0).getTchCourseInfo())){
-                            CommonDatas.saveCourseId(""+model.getData().get(0).getTchCourseInfo().getTchCourseId());
-                        }
-
+                        showCourses(model,indext);
                     }
 
                     @Override
                     public void onError(String err) {
-                        // Rolls back only if mIndex still matches this request's page. If a tab
-                        // change has reset mIndex to 1 in the meantime, that value is left alone.
-                        // Example: load-more raises mIndex to 3, page 3 fails, mIndex returns to
-                        // 2, and the next load-more asks for 3 again.
-                        if(indext > 1){
-                            if(mIndex == indext) mIndex--;
-                            mAdapter.loadMoreFail();
+                        if(isOutdated(requestId)){
                             return;
                         }
-                        // The empty view doubles as the retry button through onViewClicked.
-                        mLlEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed(indext);
                     }
 
                     @Override
                     public void onFailure() {
-                        if(indext > 1){
-                            if(mIndex == indext) mIndex--;
-                            mAdapter.loadMoreFail();
-                        }else {
-                            mLlEmpty.setVisibility(View.VISIBLE);
+                        if(isOutdated(requestId)){
+                            return;
                         }
+                        showLoadFailed(indext);
                         // The toast appears for both first-page and later-page network failures;
                         // onError shows no toast.
                         showToast("网络错误，请稍后重试！");
@@ -351,14 +326,77 @@
     }
 
     /**
-     * Repeats the request with the current filter and page. After a page-1 failure mIndex is still
-     * 1, so the first page is fetched again.
+     * True when a newer request was sent, or the view was destroyed, after the given request.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Seeds CommonDatas with the first listed course only when no course id is stored yet, so an
+     * earlier selection is kept.
+     */
+    private void saveFirstCourseId(GetCourseInfoResponse model) {
+        if(EmptyUtils.isEmpty(model.getData())){
+            return;
+        }
+        if(StringUtil.isEmpty(CommonDatas.getCourseId())&&EmptyUtils.isNotEmpty(model.getData().get(0).getTchCourseInfo())){
+            CommonDatas.saveCourseId(""+model.getData().get(0).getTchCourseInfo().getTchCourseId());
+        }
+    }
+
+    /**
+     * Puts a page of the selected term into the list. Page 1 replaces the rows and later pages are
+     * appended.
+     */
+    private void showCourses(GetCourseInfoResponse model, int indext) {
+        // An empty later page ends load-more; an empty page 1 shows the empty view.
+        if(EmptyUtils.isEmpty(model.getData())){
+            if(indext > FIRST_PAGE){
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            mLlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mLlEmpty.setVisibility(View.GONE);
+        mIndex = indext;
+        if(indext == FIRST_PAGE){
+            mAdapter.setNewData(model.getData());
+        }else {
+            mAdapter.addData(model.getData());
+            mAdapter.loadMoreComplete();
+        }
+
+        // The total is compared with the page index, so it acts as a page count. With a total of
+        // "3", page 3 ends load-more, while pages 1 and 2 leave it open.
+        if(indext >= Integer.valueOf(model.getTotal())){
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks load-more as failed for a later page. For page 1 it shows the empty view, which
+     * doubles as the retry button through onViewClicked.
+     */
+    private void showLoadFailed(int indext) {
+        if(indext > FIRST_PAGE){
+            mAdapter.loadMoreFail();
+        }else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again with the current filter. The empty view is shown only when
+     * page 1 failed or was empty, so there is no later page to repeat.
      */
     @OnClick(R.id.ll_empty)
     public void onViewClicked() {
 
         Toast.makeText(getContext(),"正在重新加载",Toast.LENGTH_SHORT).show();
-        getCourse(termType,mIndex);
+        getCourse(termType,FIRST_PAGE);
     }
 
 
